The TV loading overlay can only show an image and a fixed caption. During something long and measurable, such as the file upload that one of the previews imitates, the viewer cannot tell whether it is nearly done or barely started.

Let callers optionally give `TvLoadingAnimationScreen` a `progress` value, a completed fraction from 0 to 1. The overlay should then show a bar and a whole-number percentage along its bottom edge. Out-of-range or undefined values must not break the screen, and 100% must appear only when the work is complete. Without a value, the overlay looks as it does today.

`TvLoadingAnimationScreen` takes `solidLoading`, `modifier` and `text`, and it draws two children: an image and a caption. Nothing in that signature can express how far the work has come. The caption is the only channel for information, and the preview that passes "Uploading Files..." shows the kind of job this matters for. An upload has a known size, yet the viewer sees the same sentence from start to finish.

A caller could build a percentage into `text` today, but then every caller would have to format and clamp the number itself, and there would still be no bar. A bar is what a viewer can read from across a room. The overlay already owns the look of the loading state, so the progress display belongs here, with the caller supplying only a number.

I add `progress` as a nullable `Float` defaulting to null, and I put it last. Existing calls, whether positional or named, keep their meaning, and null says plainly that the amount of work is unknown. A default of 0f would be worse, because every existing caller would suddenly show an empty bar that never moves.

Placement needs some care. The caption uses `align(Alignment.Center)` with `padding(top = 120.dp)`, and that padding counts as part of the centred element, so the middle of the text ends up 60 dp below the centre of the overlay. If I stacked the bar under the caption in the same centred block, the block would grow and the caption would rise by half the added height, towards the image. Raising the padding to compensate would only add another number to tune. Aligning the progress display to `Alignment.BottomCenter` leaves the image and the caption exactly where they are.

The caller's `modifier` goes to both the image and the caption today. I do not pass it to the progress display. A modifier chosen to adjust the centred children, an offset for example, would make little sense on something anchored to the bottom edge. The new parameter has no existing users, so nobody can depend on a different choice, and a comment records it.

For the drawing itself I considered the Material `LinearProgressIndicator`, since `Text` already comes from that library. Its signature and its appearance differ between library versions, and I would have to check which version the project uses. Two nested `Box` elements do the job with calls that have long been stable: a clipped track and a fill whose width is a fraction of that track. Both take the `onPrimary` colour that the caption already uses, with the track at 30% alpha, so the bar should read about as well as the caption does on either background.

Input values are the main risk. A fraction computed as bytes sent over total bytes can go slightly above 1, and it is NaN when both are zero. `coerceIn` handles the first case but returns NaN unchanged, because every comparison with NaN is false. A NaN width fraction could then make the layout throw when it rounds the size. So I test `isNaN()` first, treat that case as 0, and clamp everything else to the range from 0 to 1.

The percentage is truncated rather than rounded. With rounding, 0.999f would show 100% while the upload is still running, which is exactly the moment when a viewer starts to think that the screen has hung. Truncation gives 99% there and reaches 100% only at a full fraction. The price is that floating-point error can make some values read one point low for a moment, which is harmless.

Take a caller that has the caption "Uploading Files..." and has finished 40% of the work. Under the present lines it can pass only the caption, so the screen is the same at 40% as at 0%. Under the new lines it also passes 0.4f and gets the text "40%" above a bar. If the overlay has 800 dp of usable width, the track takes half of it, 400 dp, and the fill covers 160 dp. Passing 1.7f gives "100%" and a full bar, while NaN gives "0%" and an empty one.

A bar made of plain boxes means nothing to a screen reader, so I put `progressSemantics` with the cleaned fraction on the column that holds the percentage and the bar. Two comments also need attention. The one above the caption says that both children are centred, which stops being true once a third child can appear, so it should name the image and the caption instead. The file header should mention the progress display too, and it should no longer claim that the previews cover each combination.

A Compose UI test should pin down that no percentage text exists when `progress` is left out, that 0.4f shows "40%", that 0.999f shows "99%", and that 1.7f, a negative value and NaN show "100%", "0%" and "0%" without an exception. It should also compare the caption's bounds with and without a progress value, since keeping the caption still is the reason for the bottom placement. I add one preview that combines the caption with 0.4f, so that the spacing can be judged by eye at the size the other previews use.

@@ -1,21 +1,29 @@
 /*
  * Shows a full-screen loading overlay for TV: an image from a drawable resource with an optional
- * caption, both centred over a themed background. The caller picks whether the background is
- * opaque or partly see-through, and can pass a modifier and caption text. The previews at the end
- * render each combination inside the app theme at 840 by 480 dp.
+ * caption, both centred over a themed background, and an optional progress bar with a percentage
+ * along the bottom. The caller picks whether the background is opaque or partly see-through, and
+ * can pass a modifier, caption text and progress. The previews at the end render the main
+ * combinations inside the app theme at 840 by 480 dp.
  */
 package com.ralteza.presentation.tv.common
 
 import android.widget.ImageView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,6 +38,8 @@
     solidLoading: Boolean = false,
     modifier: Modifier = Modifier,
     text: String = "",
+    // Completed fraction from 0 to 1, or null when the amount of work is unknown.
+    progress: Float? = null,
 ){
     // When solidLoading is false, the background colour gets 70% alpha, so whatever is drawn
     // behind this composable stays faintly visible. When it is true, the background is fully
@@ -55,7 +65,7 @@
             modifier = modifier.align(Alignment.Center).size(width = dimensionResource(R.dimen.loading_image_size),
                 height = dimensionResource(R.dimen.loading_image_size))
         )
-        // Both children are centred, so the top padding is what pushes the caption down toward the
+        // Image and caption are both centred, so the top padding pushes the caption down toward the
         // space under the image. With the default empty text, no caption is visible.
         Text(
             text = text,
@@ -63,6 +73,50 @@
             color = MaterialTheme.colorScheme.onPrimary,
             textAlign = TextAlign.Center
         )
+        // The progress sits at the bottom edge, so showing it does not move the centred caption.
+        // The caller's modifier is meant for the centred children and is not applied here.
+        if (progress != null) {
+            TvLoadingProgress(
+                progress = progress,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+/**
+ * Shows a percentage above a horizontal bar that is filled up to the given fraction. Values
+ * outside 0 to 1 are clamped, and NaN (for example 0 of 0 bytes) counts as no progress.
+ */
+@Composable
+private fun TvLoadingProgress(
+    progress: Float,
+    modifier: Modifier = Modifier,
+){
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    // Truncated rather than rounded, so 100% only appears once the work is complete.
+    val percent = (fraction * 100).toInt()
+    val barColor = MaterialTheme.colorScheme.onPrimary
+    Column(
+        modifier = modifier.fillMaxWidth(0.5f).progressSemantics(fraction),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ){
+        Text(text = "$percent%", color = barColor)
+        Box(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(barColor.copy(alpha = 0.3f))
+        ){
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(barColor)
+            )
+        }
     }
 }
 
@@ -98,3 +152,15 @@
         )
     }
 }
+
+@Preview(showSystemUi = true, widthDp=840, heightDp = 480 )
+@Composable
+fun TvLoadingAnimationScreenPreviewProgress(){
+    TvAppMainTheme {
+        TvLoadingAnimationScreen(
+            solidLoading = true,
+            text = "Uploading Files...",
+            progress = 0.4f
+        )
+    }
+}
